The overridden request methods here (`as`, `asBitmap`, `asGif`, `asDrawable`, `load`, `asFile`, `downloadOnly`, `download`) still declare a raw `RequestBuilder` return type. Any caller who writes `requests.asBitmap()` or `requests.load(url)` loses the `GlideRequest` type and its generic parameter. To keep it, they must cast or know the separately named `*Request`/`*Object` helpers.

The usual RequestManager calls should return the properly typed `GlideRequest<...>` directly, with the `as` override taking a typed class. The existing helpers must keep working and return what they return today, and the runtime objects must stay the same.

Today the class has two layers. The first is a set of helpers with their own names: `asBitmapRequest`, `asGifRequest`, `asDrawableRequest`, `loadObject`, `downloadOnlyRequest`, `downloadObject` and `asFileRequest`. Each calls the matching superclass method and casts the result to a `GlideRequest` of the right element type. The second layer is the overrides of the RequestManager methods. Each one forwards to a helper, but declares its return type as a bare, raw `RequestBuilder`.

So the typed result is thrown away exactly where most callers meet it. The `as` override also takes a raw `Class`, so even `as(Foo.class)` comes back untyped.

The runtime objects are already right. `asType` is the only constructor call, and the casts in the helpers work because the superclass's `as*` methods start from `as`, which this class routes to `asType`. The gap is purely in the declared types.

Take a caller that writes `requests.asBitmap()`. The expression's static type is the raw `RequestBuilder`. Chaining `.into(...)` works, but only with unchecked warnings. Any method that exists only on `GlideRequest` is unreachable without a cast. `requests.as(String.class)` likewise yields a raw `RequestBuilder`, not a `GlideRequest<String>`.

The natural name is the one Glide users type. So the typed API should live on the overrides themselves, not on a parallel set of names that callers have to discover.

My plan is to invert the delegation. The overrides become the typed entry points. `asBitmap()` declares `GlideRequest<Bitmap>` and does the cast of `super.asBitmap()` itself, and the same pattern applies to `asGif`, `asDrawable`, `load`, `asFile`, `downloadOnly` and `download`. Covariant return types make this a legal override. Assuming `GlideRequest<T>` extends `RequestBuilder<T>`, as its use here implies, `GlideRequest<Bitmap>` is a subtype of `RequestBuilder<Bitmap>`.

`as` becomes a generic method `<ResourceType> GlideRequest<ResourceType> as(Class<ResourceType>)` that forwards to `asType`. That matches the superclass's generic signature instead of its erasure. The old helpers stay under their current names and return types, but shrink to one-line aliases that call the overrides.

I considered the other direction: leave the helpers as the real implementations and only change the declared return types of the overrides. That works too, but the logic would stay split across two names for every operation. Callers would still see the helper names as the primary ones.

I also considered dropping the helpers, since the overrides now cover them. That would break anyone calling `asBitmapRequest()` or `loadObject(...)`. Keeping them as aliases costs a few lines and keeps every existing call compiling with the same result.

Recursion needs a careful look, since the overrides now call `super` directly and the helpers call `this`.

- `asBitmap()` calls `super.asBitmap()`. In Glide 4 that probably calls `this.as(Bitmap.class)`, which lands on the new `as` override and then on `asType`. There is no loop back into `asBitmap`.
- `load(model)` calls `super.load(model)`, which probably calls `this.asDrawable()`. That reaches the `asDrawable` override, then `super.asDrawable()`, then `as(Drawable.class)`.
- `download(model)` likely goes through `this.downloadOnly()`, then `super.downloadOnly()`, then `as(File.class)`.

In every chain, the override at each step calls `super` rather than `this` for its own method, so nothing cycles. The helpers call the overrides, and the overrides never call the helpers, so that direction is safe as well.

Here is a before-and-after. Before, `requests.load("a.png")` has static type raw `RequestBuilder`. It reaches `loadObject`, then `super.load`, and at runtime returns a `GlideRequest` whose element type is `Drawable`. After, the same call has static type `GlideRequest<Drawable>` and returns the identical runtime object. Similarly, `requests.as(String.class)` goes from raw `RequestBuilder` to `GlideRequest<String>`, still built by `asType`.

The compatibility surface is small. Callers who assign these results to `RequestBuilder` or `RequestBuilder<Bitmap>` still compile, because the new return types are subtypes. Callers who pass a raw `Class` to `as` still compile, though now with an unchecked conversion warning they do not get today. The helper methods keep their exact signatures. The one theoretical break is a subclass of this class that overrides, say, `asBitmap()` with a raw `RequestBuilder` return, which would no longer be return-type-substitutable. I don't expect any, but it is worth checking before landing.

A `null` model passed to `load` or `download` is handed to `super` exactly as before, so its handling does not change. `setRequestOptions` and its wrapping of plain options into `GlideRequestOptions` are untouched. `asType` is unchanged apart from its comment.

Several comments describe the old arrangement and must change with the code.

- The class header says the helpers call the superclass and cast, and that each override forwards to a helper. Both statements become false, so I'll rewrite it to say the overrides carry the casts and the helpers are aliases.
- The comment in `asType` talks about "the casts in the other helpers". It should now point at the overridden methods and at `as` as the route by which the superclass builds its requests.
- The comment on the `as` override describes a raw `Class` reaching `asType` unchecked. That no longer applies once the parameter is typed, so it becomes a short note about why `as` has to route to `asType`.

For tests, I'd pin down three things.

- Each override returns an instance of `GlideRequest`, with no `ClassCastException`. This guards the superclass assumption the casts depend on.
- Each helper returns the same kind of request as its override. For `downloadOnlyRequest()` versus `downloadOnly()`, both should come back as `GlideRequest<File>` with the download-only options applied.
- A compile-level check that `GlideRequest<Bitmap> r = requests.asBitmap();` and `GlideRequest<String> s = requests.as(String.class);` compile without casts. That is the whole point of the change.

A `load(null)` case would confirm that the null model still reaches `super` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Extends Glide's RequestManager so that the requests it starts are typed GlideRequest and the
  * options it stores are GlideRequestOptions. asType builds a GlideRequest directly from the
- * inherited glide field and this manager, while the other as*, load and download helpers call the
- * superclass method and cast its result. Each overridden RequestManager method forwards to one of
- * these helpers, and setRequestOptions wraps any plain options before it stores them.
+ * inherited glide field and this manager. The overridden RequestManager methods declare
+ * GlideRequest as their return type, so a call such as asBitmap() is typed without a cast at the
+ * call site; apart from as, which forwards to asType, each of them calls the superclass method and
+ * casts its result. The older as*Request, loadObject and download*Request helpers remain as
+ * aliases that forward to those overrides, and setRequestOptions wraps any plain options before it
+ * stores them.
  */
 package com.solmetec.library;
 
@@ -27,37 +30,39 @@
     }
 
     public <ResourceType> GlideRequest<ResourceType> asType(Class<ResourceType> resourceClass) {
-        // This is the only place here that constructs a GlideRequest. The casts in the other
-        // helpers succeed only if the superclass builds its requests through a method overridden
-        // here; otherwise they throw ClassCastException.
+        // This is the only place here that constructs a GlideRequest. The casts in the overridden
+        // RequestManager methods succeed only if the superclass builds its requests through as,
+        // which is overridden below to call this method; otherwise they throw ClassCastException.
         return new GlideRequest<>(glide, this, resourceClass);
     }
 
+    // Aliases kept for existing callers; the overrides below return the same typed requests.
     public GlideRequest<Bitmap> asBitmapRequest() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return asBitmap();
     }
 
     public GlideRequest<GifDrawable> asGifRequest() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return asGif();
     }
 
     public GlideRequest<Drawable> asDrawableRequest() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return asDrawable();
     }
 
     public GlideRequest<Drawable> loadObject(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return load(model);
     }
+
     public GlideRequest<File> downloadOnlyRequest(){
-        return (GlideRequest<File>) super.downloadOnly();
+        return downloadOnly();
     }
 
     public GlideRequest<File> downloadObject(Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return download(model);
     }
 
     public GlideRequest<File> asFileRequest() {
-        return (GlideRequest<File>) super.asFile();
+        return asFile();
     }
 
     @Override
@@ -74,44 +79,44 @@
     }
 
     @Override
-    public RequestBuilder as(Class resourceClass) {
-        // The raw Class reaches the generic asType unchecked, so the returned request's type
-        // parameter follows whatever class the caller passed.
+    public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
+        // The superclass's own as* methods start from as, so routing it to asType is what lets
+        // the casts in the overrides below hold.
         return asType(resourceClass);
     }
 
     @Override
-    public RequestBuilder asBitmap() {
-        return asBitmapRequest();
+    public GlideRequest<Bitmap> asBitmap() {
+        return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @Override
-    public RequestBuilder asGif() {
-        return asGifRequest();
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @Override
-    public RequestBuilder asDrawable(){
-        return asDrawableRequest();
+    public GlideRequest<Drawable> asDrawable(){
+        return (GlideRequest<Drawable>) super.asDrawable();
     }
 
     @Override
-    public RequestBuilder load(Object resourceId) {
-        return loadObject(resourceId);
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
-    public RequestBuilder asFile(){
-        return asFileRequest();
+    public GlideRequest<File> asFile(){
+        return (GlideRequest<File>) super.asFile();
     }
 
     @Override
-    public RequestBuilder downloadOnly(){
-        return downloadOnlyRequest();
+    public GlideRequest<File> downloadOnly(){
+        return (GlideRequest<File>) super.downloadOnly();
     }
 
     @Override
-    public RequestBuilder download(Object model){
-        return downloadObject(model);
+    public GlideRequest<File> download(Object model){
+        return (GlideRequest<File>) super.download(model);
     }
 }
